When one of the analytics checks in these ad tests fails, JUnit reports only a bare AssertionError. It does not say which event was expected or what the analytics tag actually logged. Failures should name the missing message and show everything logged under that tag.

Three tests check analytics output the same way: assertTrue(log("MobclickAgent").contains(...)). The checks cover the interstitial success label ending in _pause, the reward video close label ending in _revive, and the offline failure label ending in _menu_1_no active network. assertTrue without a message cannot say what went wrong. If AdManager logs the label with a different position, a different separator or a different error text, the failure carries nothing beyond the stack trace. The maintainer then has to rerun the test with a debugger or extra prints to see what the stub and analytics produced. The script checks do not have this problem, because assertEquals on whole lists already prints both the expected and the actual list.

I want one shared assertion that takes a tag and an expected message. It reads the log once through log(tag), so the main looper is still idled first. It passes a message to assertTrue that names the tag and the expected text and lists the messages the tag did log. I prefer this to writing a message at each of the three call sites: that would repeat the same string building three times, and the next analytics check would probably copy the bare form again. I also do not switch to assertEquals on the whole analytics log. These checks only require the event to be present, and pinning the full list would tighten the tests beyond what they assert today.

The check itself stays exactly as strict: it is still an exact contains on the list from log(tag), so nothing is loosened. Building the message calls List.toString, which prints something like [a, b] even for an empty list. A tag that logged nothing therefore shows as logged []. This makes clear that the event never fired at all, rather than firing with other wording.

Take a run where the interstitial label came out with a different suffix, for example one ending in _level_end instead of _pause. Today it fails as java.lang.AssertionError with no text. With the shared assertion, the failure reads: expected MobclickAgent to log "interad_event 插屏视频拉取成功_pause" but it logged, followed by the bracketed list of every message under that tag. The label that actually went out is then visible right in the failure.

@@ -59,6 +59,13 @@
         return log("Cocos2dxJavascriptJavaBridge");
     }
 
+    private static void assertLogged(String tag, String message) {
+        // Names the missing message and lists what the tag did log, so a failure shows whether the
+        // event never fired or fired with different wording.
+        List<String> messages = log(tag);
+        assertTrue("expected " + tag + " to log \"" + message + "\" but it logged " + messages, messages.contains(message));
+    }
+
     private static void goOffline() {
         // With no active network info, MMAdStandIn.loadError fails every later load in this test
         // with its no-active-network error.
@@ -73,7 +80,7 @@
         assertEquals(Arrays.asList("closeInterstitialAd()"), script());
         AdManager.showInterstitial("pause", 2);
         assertEquals(Arrays.asList("closeInterstitialAd()", "closeInterstitialVideoAd()"), script());
-        assertTrue(log("MobclickAgent").contains("interad_event 插屏视频拉取成功_pause"));
+        assertLogged("MobclickAgent", "interad_event 插屏视频拉取成功_pause");
     }
 
     @Test
@@ -108,7 +115,7 @@
     public void rewardVideoPreloadsTheNextAdAfterClosing() {
         AdManager.showVideo("revive");
         assertEquals(Arrays.asList("onAdShow(true)", "onCloseVideo(true)"), script());
-        assertTrue(log("MobclickAgent").contains("video_event 视频播完关闭_revive"));
+        assertLogged("MobclickAgent", "video_event 视频播完关闭_revive");
 
         // Going offline only now lets the preload that followed the first close, already run by
         // the idle in script(), load while the network is up.
@@ -154,7 +161,7 @@
         AdManager.showSmallInterstitial();
         AdManager.showVideo("revive");
         assertEquals(Arrays.asList("loadInterstitialAdFail()", "loadInterstitialVideoAdFail()", "loadInterstitialAdFail()", "onVideoError()"), script());
-        assertTrue(log("MobclickAgent").contains("interad_event 插屏图拉取失败_menu_1_no active network"));
+        assertLogged("MobclickAgent", "interad_event 插屏图拉取失败_menu_1_no active network");
     }
 
     @Test
